Hero cards in a showcase row can show content that belongs to another card. When a recycled card is reused for a hero without a background color, it keeps the previous hero's color. When it is reused for a position with no item, or with an item that is not a hero, it keeps the old image, color and tap handling. Each card should reflect only its own position. A hero without a color should have no tint, one card's color should not spread to other cards, and a card without a hero should be blank and ignore taps.

The cause is that binding only ever adds state to the holder and never takes any away. `onBindViewHolder` calls `holder.bind` only when `row.getItemAt(position)` is not null, and `bind` does its work only when the item is a `HeroShowcaseItem`. Inside that branch the tint is set only when `backgroundColor` is not null. RecyclerView hands the same holder to many positions, so every skipped step leaves the previous card's state on screen.

Take a holder first bound to a hero whose color is 0xFF336699, then reused for a hero whose `backgroundColor` is null. Under the present lines the second bind loads the new image, but the null check skips `setTint`, so the new hero sits on the old blue. With the new lines the null color reaches `applyBackgroundTint(null)`, which calls `setTintList(null)` and removes the blue.

Now take the same holder reused for a position where `getItemAt` returns null. Today `bind` is not called at all, so the old hero's image, tint and click listener all survive. If the item exists but is not a hero, the result looks the same, and a tap is worse than ignored: the surviving listener looks up the item at `adapterPosition` and passes that non-hero item to `onShowcaseItemClick`. A holder that has never shown a hero gets no listener from `bind`, so the reaction to a tap depends on recycling history. In the new version `bind` accepts null, and both cases go to `clear()`, which empties the card.

Clearing the tint needs some care because of how Android shares drawables. Drawables inflated from the same resource normally share their constant state, and the tint is usually stored there. Calling `setTint` without `mutate()` can therefore color other cards' backgrounds, and calling `setTintList(null)` without it could wipe the color of a neighbour that is correctly tinted. I call `mutate()` in both branches so that each card owns its tint. It returns the same drawable, so the view needs no new background, and repeated calls on later binds do no harm.

For the image, setting the drawable to null is not enough, because a load started for the previous hero may still be running and would deliver its picture later. `Glide.with(image).clear(image)` cancels that request. Glide then puts the cleared request's placeholder, here `ic_temp`, into the view, so `setImageDrawable(null)` has to come after it to leave the card blank. A `HeroShowcaseItem` whose `hero` is null still takes the normal branch and shows the placeholder, as it does now, but it also loses any old tint. Taps are handled by removing the listener and setting `isClickable` to false; a later `setOnClickListener` makes the view clickable again.

The other obvious place for the reset is `onViewRecycled`. I prefer doing it at bind time, because RecyclerView can rebind a holder without recycling it first, for example after a change notification. Resetting during bind covers every path, and it keeps the rules for what a card shows in one place.

The force-unwrap of `background` stays for heroes that have a color, so a layout without `imgBackground` still fails there and only there. The clearing branch uses safe calls, because an untinted hero binds without that view today and has to keep doing so. One thing still has to be checked in the layout: if the background drawable has a tint of its own, or `itemImage` has a default picture, clearing removes that too. Probably neither exists, since both views are filled from the hero.

Tests should reuse a single holder, because a fresh one hides the problem. They should bind a colored hero and then an uncolored one, and expect no tint. They should bind a hero and then null or a non-hero item, and expect an empty image and no call to the listener on a tap. Rebinding a hero after that should bring back the image, tint and click. A last case should bind two holders from the same layout, clear one, and expect the other to keep its color.

@@ -36,9 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When getItemAt returns null, nothing is bound, and the recycled holder keeps whatever it
-        // showed before.
-        row.getItemAt(position)?.let { holder.bind(it) }
+        // A null item is passed on as well, so that a recycled holder is emptied instead of keeping
+        // the card of its previous position.
+        holder.bind(row.getItemAt(position))
     }
 
     override fun getItemCount(): Int {
@@ -57,21 +57,16 @@
             mainView = itemView.findViewById(R.id.main_view)
         }
 
-        fun bind(item: ShowcaseItem) {
-            // Items of any other ShowcaseItem type are skipped entirely, so their holder keeps its
-            // previous image, tint and click listener.
+        fun bind(item: ShowcaseItem?) {
+            // Only heroes can be drawn here. A missing item or any other ShowcaseItem type empties
+            // the card, because the holder may still carry the hero of another position.
             if (item is HeroShowcaseItem) {
                 Glide
                     .with(image)
                     .load(item.hero?.image)
                     .placeholder(R.drawable.ic_temp)
                     .into(image)
-                val backgroundColor = item.hero?.backgroundColor
-                if (backgroundColor != null) {
-                    // The force-unwrap is reached only when a color exists, so a layout without
-                    // imgBackground fails only for tinted heroes.
-                    background!!.background.setTint(backgroundColor.toInt())
-                }
+                applyBackgroundTint(item.hero?.backgroundColor?.toInt())
                 mainView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if (listener != null) {
@@ -81,7 +76,32 @@
                         }
                     }
                 })
+            } else {
+                clear()
             }
+        }
+
+        // Tints the background, or removes the tint of an earlier bind when there is no color.
+        // The drawable is mutated first, because drawables of one resource share their state and
+        // the tint would otherwise reach the other cards.
+        private fun applyBackgroundTint(color: Int?) {
+            if (color != null) {
+                // The force-unwrap is reached only when a color exists, so a layout without
+                // imgBackground fails only for tinted heroes.
+                background!!.background.mutate().setTint(color)
+            } else {
+                background?.background?.mutate()?.setTintList(null)
+            }
+        }
+
+        private fun clear() {
+            // Cancels a load that is still running. Glide puts the placeholder back when it
+            // clears, so the drawable is removed afterwards.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(null)
+            applyBackgroundTint(null)
+            mainView.setOnClickListener(null)
+            mainView.isClickable = false
         }
     }
 }
